The four accessor constants on QuizQuestion, for the question text, type name, "other" flag and disabled flag, each spell out a full anonymous class. Between them they differ only in which property is read or written. The repeated casts and method signatures bury that one fact, and make a wrong pairing of getter and setter easy to miss. Each constant should state just its property, with the type name still visibly read-only. Constant names, types and behaviour must stay as they are for existing callers. Relying on Java 8 language features is fine.

Each of Question_OA, TypeName_OA, HasOther_OA and Disabled_OA is an anonymous ObjectAccessor with the same two methods. getValue casts bo to QuizQuestion and calls one getter. Except in TypeName_OA, where it is empty, setValue casts bo again, casts the value, and calls one setter. Eight or nine lines go by per constant, and the only information in them is the name of a property and, where it can be written, the type its value must have.

This is the idiom Java needed before it could pass behaviour as a value. The cost is not speed but reading: to confirm that HasOther_OA writes hasOther and not disabled, I have to look inside a body that is otherwise identical to its neighbour. HasOther_OA and Disabled_OA are especially easy to confuse, because both cast to Boolean. A slip copied between them would compile cleanly and send one flag into the other.

The constants are public and used well beyond this class. EditQuestionView builds table columns from all four, and AddQuestionDialog uses HasOther_OA. So the names, the ObjectAccessor type and the static final form all have to stay. What can change is how each object gets built, since a caller only ever holds an ObjectAccessor and calls getValue or setValue on it.

My choice is a small private static method, accessor, that takes a getter and a setter and returns the ObjectAccessor. The cast of bo lives there, in one place for reading and one for writing. Question_OA then becomes a call naming QuizQuestion::getQuestion and a short lambda that calls setQuestion. The declaration says what the property is and nothing else.

ObjectAccessor itself cannot be written as a lambda, because it needs both getValue and setValue. That is why a factory is needed at all. I considered a named nested class, but it would have to commit to extending or implementing ObjectAccessor, and the present constants do not settle which of the two is right. Keeping a single anonymous class inside the factory uses the exact form that already works here, with the same throws Exception on setValue.

Another option is to look properties up by name through reflection. That would be shorter still, but a misspelled property would only show up at run time, and exceptions thrown by a setter would arrive wrapped. Method references are checked by the compiler, so renaming getDisabled without updating Disabled_OA fails the build, just as it does today. I do not want to trade that away for brevity.

For the value cast I looked at passing a Class and calling its cast method inside the factory, which would make the setter a plain method reference too. It throws the same exception type on a bad value but builds its own message text. Leaving (String) value and (Boolean) value in the lambdas keeps an ordinary language cast, avoids an unchecked generic cast, and shows the expected type right beside the setter it feeds.

TypeName_OA needs separate care. Its setValue has an empty body, so it does not even cast bo. If I routed it through accessor with a setter that does nothing, the shared code would still cast bo to QuizQuestion and throw for a foreign object that is silently accepted now. A second helper, readOnlyAccessor, takes only a getter and keeps setValue truly empty. It has one user, but its name also tells the reader at the declaration that writing is ignored.

Take a question whose text is replaced through Question_OA.setValue(q, "Укажите вопрос"). Today the body casts q, casts the string and calls setQuestion. Afterwards the factory casts q, hands both to the lambda, and the lambda casts the string and calls the same setter. With Integer 5 in place of the string, both forms throw ClassCastException from the String cast before setQuestion runs, so the old text survives.

For the flags, HasOther_OA.setValue(q, null) passes the Boolean cast in both forms and stores null. A following getValue goes through getHasOther, which replaces null with Boolean.FALSE, so the result is false before and after. The comment above HasOther_OA describes exactly this and remains true, as does the one above TypeName_OA about ignoring the value.

The order of failures matters a little as well. Now, a bo of the wrong class fails on the QuizQuestion cast before the value is looked at. In the new form the factory casts bo while preparing the call to the setter, and the value cast happens only inside the lambda, so the order is unchanged. A null bo still ends in a NullPointerException on both reading and writing. Virtual dispatch is also unaffected: QuizQuestion::getTypeName called on a SelectQuestion runs that class's own override.

The new form needs Java 8 for lambdas, method references and the java.util.function types Function and BiConsumer. The autoboxing and plain anonymous classes around here do not prove which source level the build sets, so that still has to be checked before this goes in. It is also worth confirming that nobody serialises these accessor objects, since the lambdas they would hold are not serialisable. For objects kept in static constants that is probably not a concern.

I place the two helpers just after createQuestion, which keeps the static factories together. They are private, so subclasses neither inherit them nor clash with them, and ValueChooseQuestion, which has an accessor of its own, is left alone. Static initialisation is safe, because a static method can be called from a field initialiser wherever it sits in the class, and neither helper reads any other static field.

A test should pin down each constant separately, because the remaining risk is a wrong pairing. Write true through HasOther_OA and check that getHasOther is true while getDisabled stays false, then do the reverse for Disabled_OA. Round-trip a string through Question_OA and expect ClassCastException for an Integer. For TypeName_OA, check that setValue leaves the name unchanged and accepts an object that is not a question without throwing, since that is the detail a later merge of the two helpers would break.

@@ -10,6 +10,9 @@
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
 import core.aurora.service.ObjectAccessor;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class QuizQuestion extends SingleBusinessObject {
     /**
@@ -79,6 +82,38 @@
         return result;
     }
 
+    /**
+     * Builds an accessor from a getter and a setter of QuizQuestion. The setter receives the value
+     * untyped and casts it itself, so a value of the wrong class fails before anything is stored.
+     */
+    private static ObjectAccessor accessor(final Function<QuizQuestion, Object> getter,
+                                           final BiConsumer<QuizQuestion, Object> setter) {
+        return new ObjectAccessor() {
+            public Object getValue(Object bo) {
+                return getter.apply((QuizQuestion) bo);
+            }
+
+            public void setValue(Object bo, Object value) throws Exception {
+                setter.accept((QuizQuestion) bo, value);
+            }
+        };
+    }
+
+    /**
+     * Builds an accessor for a derived property. Its setValue does nothing at all and does not
+     * even check the class of the object passed in.
+     */
+    private static ObjectAccessor readOnlyAccessor(final Function<QuizQuestion, Object> getter) {
+        return new ObjectAccessor() {
+            public Object getValue(Object bo) {
+                return getter.apply((QuizQuestion) bo);
+            }
+
+            public void setValue(Object bo, Object value) throws Exception {
+            }
+        };
+    }
+
     public Boolean getHasOther() {
         // Replaces a null with FALSE on read, so the getter never returns null and HasOther_OA
         // reads false for an unset flag.
@@ -120,46 +155,22 @@
         return TEXT;
     }
 
-    public static final ObjectAccessor Question_OA = new ObjectAccessor() {
-        public Object getValue(Object bo) {
-            return ((QuizQuestion) bo).getQuestion();
-        }
-
-        public void setValue(Object bo, Object value) throws Exception {
-            ((QuizQuestion) bo).setQuestion((String) value);
-        }
-    };
+    public static final ObjectAccessor Question_OA = accessor(
+            QuizQuestion::getQuestion,
+            (question, value) -> question.setQuestion((String) value));
     /**
      * This accessor is read-only: setValue ignores the value because the name follows from the
      * class.
      */
-    public static final ObjectAccessor TypeName_OA = new ObjectAccessor() {
-        public Object getValue(Object bo) {
-            return ((QuizQuestion) bo).getTypeName();
-        }
-
-        public void setValue(Object bo, Object value) throws Exception {
-        }
-    };
+    public static final ObjectAccessor TypeName_OA = readOnlyAccessor(
+            QuizQuestion::getTypeName);
     /**
      * setValue casts to Boolean; a null stored here still reads back as false through getHasOther.
      */
-    public static final ObjectAccessor HasOther_OA = new ObjectAccessor() {
-        public Object getValue(Object bo) {
-            return ((QuizQuestion) bo).getHasOther();
-        }
-
-        public void setValue(Object bo, Object value) throws Exception {
-            ((QuizQuestion) bo).setHasOther((Boolean) value);
-        }
-    };
-    public static final ObjectAccessor Disabled_OA = new ObjectAccessor() {
-        public Object getValue(Object bo) {
-            return ((QuizQuestion) bo).getDisabled();
-        }
-
-        public void setValue(Object bo, Object value) throws Exception {
-            ((QuizQuestion) bo).setDisabled((Boolean) value);
-        }
-    };
+    public static final ObjectAccessor HasOther_OA = accessor(
+            QuizQuestion::getHasOther,
+            (question, value) -> question.setHasOther((Boolean) value));
+    public static final ObjectAccessor Disabled_OA = accessor(
+            QuizQuestion::getDisabled,
+            (question, value) -> question.setDisabled((Boolean) value));
 }
